A banquet hall gives its table range only as text, so code that wants to know whether a party of a given number of tables fits must convert both limits itself, and text comparison gets it wrong. Let the hall answer that question directly, treating a missing or unreadable limit as no limit.

BanquetHall keeps everything as Strings, and its own comment warns that callers must convert before comparing. The comment even gives the trap: as Strings "9" sorts after "10". So the obvious question about a hall, whether it takes a party of so many tables, has no direct answer today. Each caller has to parse two values and decide alone what to do when one is absent or is not a number. That decision belongs beside the data.

I want one yes-or-no method, acceptsTableCount, that takes an int and checks it against both limits, inclusive at each end. Turning the fields into ints would be the other route, but Gson fills this class from JSON, and one empty or non-numeric limit would then probably fail the whole parse. It would also change the accessor types. Keeping the Strings and converting on demand leaves the stored shape alone. The conversion sits in a small private helper, an instance method because BanquetHall is a non-static inner class and older Java levels allow no static methods there.

Take a minimum of "9" and a maximum of "10". Compared as text, the minimum looks larger than the maximum, so the range seems empty. With the new method 9 and 10 are accepted, while 8 and 11 are refused. With no minimum and a maximum of "30", 25 is accepted and 31 refused. A missing or unreadable minimum falls back to 1, so zero or negative counts are refused in that case; a missing or unreadable maximum falls back to Integer.MAX_VALUE. Surrounding spaces are trimmed, so " 10 " still counts as 10.

A maximum of "0" is taken literally and refuses every positive count; whether the server ever uses zero to mean unlimited still has to be checked. Tests should pin both inclusive ends, the "9" to "10" range, and null, empty and non-numeric limits on each side. The class comment should also point to the new method, since callers no longer need to convert the table range by hand for this check.

@@ -122,7 +122,7 @@
 	 * Banquet hall details kept entirely as Strings, including the table counts and the price per
 	 * table, so callers must convert them before comparing or doing arithmetic. For example, as
 	 * Strings "9" sorts after "10", so a minTableNumber of "9" would wrongly look larger than a
-	 * maxTableNumber of "10".
+	 * maxTableNumber of "10". For the table range, acceptsTableCount does the conversion.
 	 */
 	public class BanquetHall {
 		private String maxTableNumber;
@@ -135,6 +135,26 @@
 
 		public BanquetHall() {
 			super();
+		}
+
+		/**
+		 * Tells whether tableCount lies within the table range, both ends included. A limit that is
+		 * missing or not a whole number does not restrict the count, which must then be at least 1.
+		 */
+		public boolean acceptsTableCount(int tableCount) {
+			return tableCount >= parseTableNumber(minTableNumber, 1)
+					&& tableCount <= parseTableNumber(maxTableNumber, Integer.MAX_VALUE);
+		}
+
+		private int parseTableNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		public String getBanquetName() {
